The chat console understands only one typed command, /prompt. Once a question has been sent, its text and images are gone from the input, so asking it again after a failure means typing and attaching everything anew. There is also no way to empty a document's conversation. Users should be able to type /retry to ask the last question again with its images, /clear to forget the conversation and its saved copy, and /help to list the commands. Images waiting for the next question must survive all three. /prompt and ordinary questions keep working as they do today.

Today send compares the trimmed, lowercased input with exactly one command, "/prompt". Everything else falls through to the document check and then leaves as a question for the model. Just after that check the function copies the attachments into attach, empties inputText and clears the attachments list. From that moment the controller keeps no usable record of the images, because attach is a local value that only the launched request holds.

That is what makes a failed request expensive for the user. Someone who attaches an image, types a question and then loses the connection has an empty input and an empty attachment list. The posted message can still be read, but the image has to be found and attached again. The missing piece is small: the controller has to remember the text and the images of the last question.

The conversation itself has the opposite problem, because it only grows. appendMessage adds to messages and then writes the full array through a .tmp sibling that is renamed over the history file. Nothing I know of in the program removes entries again, so a chat full of old errors probably comes back every time the document is opened. A user who wants a clean start needs both the list and the file to go.

I want typed commands rather than new public methods with buttons. The console already has /prompt as a precedent, the panel only has to keep calling send, and no caller has to change. The match stays strict: the whole trimmed input must be the command, in any letter case. "/clear the table" is therefore still an ordinary question, as it is today.

Take the input "/clear" with a document open. At present text is "/clear", the comparison with "/prompt" fails, the input is emptied and the model is asked a question that reads "/clear". With the new dispatch, send calls clearConversation before it reaches the /prompt block. Afterwards messages holds introMessage, plus a status line if trackModelStatus is on, and the history file is deleted. This is a change for anyone who sends those three words to the model on purpose, but I consider that use very unlikely.

clearConversation puts introMessage back by hand, because refreshState looks for the intro in order to update its wording and the chat should not become blank. Clearing also removes any status line, while lastStatusText would still claim that the line has been shown. I therefore reset lastStatusText to null and call refreshState, which should add the line again when tracking is on. The file and its .tmp sibling are both deleted, since a rename that fails could leave the conversation behind in the sibling. If historyFile returns null, only the list is emptied.

For /retry, take the question "Summarise page 2" with one image, followed by a failed request. Under the present lines inputText is "" and attachments has size 0, so typing "/retry" merely asks the model about the text "/retry". Under the new lines lastRequest holds the pair of "Summarise page 2" and a list with that one image. Typing "/RETRY" lowercases to "/retry", and submit receives exactly that pair.

To let both paths share the sending code, I split the second half of send into a private submit that takes the text and the images. The alternative is to have /retry write the old text and images back into inputText and attachments and then call send again. That would overwrite whatever the user has already attached for the next question, and it could exceed the limit on attachments. Passing the values as parameters avoids both effects and leaves the flow of an ordinary question as it is.

The split changes one detail in how the attachments are emptied. A plain attachments.clear() inside submit would throw away pending images on /retry, so submit removes only the elements of attach. For an ordinary question attach is a copy of the whole list, so the list ends up empty as before. For /retry the remembered images have already left the list, and newly attached ones stay, because each attachment is probably a distinct object with its own bitmap.

lastRequest stores the raw text, not finalText. An image-only question has an empty text, and submit derives the fixed request text from that condition. If I stored finalText, the retry would look as though the user had typed the fixed sentence. I set lastRequest right after the document check, so a question that stops later for want of an API key can also be retried. The price is that up to one question's images stay in memory until the next question or /clear, which I accept because they are already scaled down for sending.

After the document is reopened lastRequest is null, but the earlier questions have probably been restored into messages. In that case retryLastQuestion uses the last USER entry, skipping "/prompt" entries, which are posted as user messages without being questions. Images are not part of the saved text. An entry that starts with 📎, which is the mark a question with images should carry, is therefore not sent without them; the user is told to attach them again. A typed question that itself begins with that symbol would be refused as well after reopening, and I can live with that.

The retried question is posted to the chat again instead of replacing the failed exchange. The transcript then shows truthfully that it was asked twice, and I avoid guessing which error belongs to which question. The debug line for /prompt describes requests as one-shot, so the repeated message should not influence the answer.

/help is posted as an INFO message without a user entry, because INFO entries are for display and a lone "/help" should not come back in the saved chat. The texts go through localized, so a language without translations for them probably shows the English wording, which still has to be checked. One limit remains: the panel enables sending only when the controller is neither busy nor unavailable. None of the commands can be typed there while setup is missing, and the same is already true of /prompt.

Tests should pin down several points. After a question with an image, /retry with another image pending must post the question again and leave the pending image attached. /clear must leave the intro as the first entry, delete the history file, and make a following /retry answer with the notice instead of a request. "/clear the table" must still go out as a question. /help must work on a controller built without a document, whereas /retry without a live document must at most report an error and never start a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI chat for one open PDF. It keeps the messages, input text, up to four image
  * attachments and the sending flags as Compose state, and saves the conversation to a file per
- * document. send checks the input, posts the user's message, sets the sending flags and launches
+ * document. send answers the slash commands /help, /prompt and /clear itself. For /retry and any
+ * other input, submit posts the user's message, sets the sending flags and launches
  * an AiRequestRunner on the main-thread scope. It passes the controller, the provider, the final
  * text, a page-text snapshot and the attachments. runRequest picks the provider, key and on-device
  * payload for a request, falling back to a cloud provider when the on-device model can't answer.
@@ -103,6 +104,11 @@
     var lastStatusText: String? = null
     var trackModelStatus = false
     var lastModelStatus: Job? = null
+    /**
+     * Typed text and images of the last question, kept in memory only, so /retry can ask it again.
+     * Null until the first question and after /clear.
+     */
+    private var lastRequest: Pair<String, List<AttachedImage>>? = null
 
     init {
         // The intro wording depends on the provider at construction time; refreshState rebuilds it
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Handles /clear: forgets the conversation, its saved file and the question kept for /retry.
+     * Images waiting for the next question are not part of the conversation and stay attached.
+     */
+    private fun clearConversation() {
+        inputText.value = ""
+        lastRequest = null
+        messages.clear()
+        messages.add(introMessage)
+        // The .tmp sibling can hold the conversation too, if an earlier rename failed.
+        historyFile()?.let { file ->
+            file.delete()
+            File(file.path + ".tmp").delete()
+        }
+        // The status line went with the other messages; without a last text, refreshState adds it
+        // again when tracking is on.
+        lastStatusText = null
+        refreshState()
+    }
+
+    /**
      * Turns a raw model reply into display text. If it contains a JSON object with a string
      * action, the reply is that object's message, or Done. when the message is missing or blank.
      * Otherwise the trimmed raw text is returned unchanged, fences included.
@@ -335,14 +361,22 @@
             ?: AiProvider.DEFAULT
 
     /**
-     * Sends the typed text and attachments. /prompt is handled locally, without a document.
-     * Otherwise it needs a live document and, for providers that require one, a key, before
-     * launching the request.
+     * Acts on the typed text and attachments. /help, /prompt and /clear are handled locally,
+     * without a document. /retry asks the last question again, and anything else is a new
+     * question; both go through submit.
      */
     fun send() {
         val text = inputText.value.trim()
         // Nothing to send, or a request already running, makes this a no-op.
         if ((text.isEmpty() && attachments.isEmpty()) || isBusy()) return
+
+        // The whole input has to be the command, in any letter case, so "/clear the table" is
+        // still an ordinary question.
+        when (text.lowercase()) {
+            "/help" -> return showHelp()
+            "/clear" -> return clearConversation()
+            "/retry" -> return retryLastQuestion()
+        }
 
         // /prompt matches case-insensitively after trimming. It shows the system prompt this
         // provider would get, built the same way as in runRequest, and sends nothing.
@@ -390,18 +424,63 @@
             return
         }
 
-        // Checked after /prompt so the debug command works without a document.
+        submit(text, attachments.toList())
+    }
+
+    /**
+     * Handles /help: lists the commands as one INFO message, so nothing of it is saved.
+     */
+    private fun showHelp() {
+        inputText.value = ""
+        val lines = COMMANDS.map { (name, purpose) -> "$name — ${localized(context, purpose)}" }
+        appendMessage(ChatMessage(ChatRole.INFO, lines.joinToString("\n")))
+    }
+
+    /**
+     * Handles /retry: submits the last question again with its images. After the document was
+     * reopened only the saved text is left, so a question that had images cannot be repeated then.
+     */
+    private fun retryLastQuestion() {
+        // /prompt is posted as a user message but is not a question.
+        val saved = messages.lastOrNull {
+            it.role == ChatRole.USER && it.text.lowercase() != "/prompt"
+        }?.text
+        // A posted question with images starts with the clip and their count.
+        val request = lastRequest
+            ?: saved?.takeUnless { it.startsWith("📎") }
+                ?.let { Pair(it, emptyList<AttachedImage>()) }
+        if (request != null) {
+            submit(request.first, request.second)
+            return
+        }
+
+        inputText.value = ""
+        val notice = if (saved == null) {
+            "There is no question to ask again yet."
+        } else {
+            "The images of the last question are no longer available. Attach them and ask again."
+        }
+        appendMessage(ChatMessage(ChatRole.INFO, localized(context, notice)))
+    }
+
+    /**
+     * Posts a question and launches its request. It needs a live document and, for providers that
+     * require one, a key. An empty text is allowed when there are images.
+     */
+    private fun submit(text: String, attach: List<AttachedImage>) {
+        // Checked here rather than in send, so the local commands work without a document.
         val document = documentRef?.get()
         if (!hasDocument || document == null) {
             appendMessage(ChatMessage(ChatRole.ERROR, localized(context, "No active document.")))
             return
         }
 
-        // Copied before clearing, because the launched request keeps this list while the UI list
-        // empties.
-        val attach = attachments.toList()
+        // Remembered before the key check, so a question that stops there can be retried too.
+        lastRequest = Pair(text, attach)
         inputText.value = ""
-        attachments.clear()
+        // attach is a separate list, so the launched request keeps its images. Only those leave
+        // the UI list: on /retry, images waiting for the next question stay attached.
+        attachments.removeAll(attach)
 
         // An image-only send still needs a request text, so a fixed one is used.
         val finalText = if (text.isEmpty() && attach.isNotEmpty()) {
@@ -783,6 +862,14 @@
     }
 
     companion object {
+        /** The slash commands with their purposes, in the order /help lists them. */
+        private val COMMANDS = listOf(
+            "/help" to "list these commands",
+            "/prompt" to "show the system prompt for the current provider",
+            "/retry" to "ask the last question again",
+            "/clear" to "forget this conversation and its saved copy",
+        )
+
         @JvmStatic
         fun truncatePrompt(prompt: String): String {
             val trimmed = prompt.trim()
